When the server rejects the password with code 400, the confirm button is disabled. But unticking and re-ticking the acknowledgement box enables it again with the same rejected password still in the field. Confirm should stay disabled until the user actually changes the password.

On a 400 response, `callbackJson` paints the password field red, shows the mismatch text, disables `mConfirmBtn` and sets `hasError = true`. Nothing reads `hasError`, though. The checkbox listener enables the button whenever `isChecked && !onCheckDataValid()`. `onCheckDataValid` only looks at the checkbox and whether the password has fewer than 6 characters. Take "abc123" after a 400: the user unticks and re-ticks. `onCheckDataValid` returns false because the box is checked and the length is 6, so `onProceedButtonClick` enables the button. Another tap sends the password the server just refused, while the red error text is still showing.

The cleanest fix is to let the existing `hasError` flag count as a reason the form is not ready. I'll add it to `onCheckDataValid` and clear it whenever the password text changes. Every enable decision already goes through `onCheckDataValid`: the checkbox listener and the text watcher both call it. That one condition covers both paths, and I don't need a new guard in each listener. The other option is to remember the rejected string and compare against it. That would also need the watcher's styling to tell that case apart, which is more than this needs. Any edit to the field is a fair signal that the user is trying a different password.

I'll reset the flag at the top of `afterTextChanged`, before the readiness check. That way the edit that clears the error is also the one that can re-enable the button. Cancel calls `txtPassword.setText("")`, which fires the watcher, so cancelling also clears the flag. After that, the empty password keeps the button disabled anyway. The comment on `onCheckDataValid` has to mention the new reason, and the field deserves a note saying what it now means.

A test should pin down three things. After a 400 with "abc123", toggling the checkbox off and on leaves `getPrimaryEnable()` false. Typing "abc1234" with the box checked then enables it. Before any error, the checked box with "abc123" still enables the button, as it does today.

@@ -63,6 +63,10 @@
     protected TextView mTextPasswordRequired;
     @BindView(R.id.view_Password)
     protected View mViewPasswordLine;
+    /**
+     * Set when the server rejects the password; keeps confirm disabled until the password text is
+     * edited again.
+     */
     boolean hasError = false;
     @BindView(R.id.ckbAccDeleteAcknowledge)
     CheckBox ckbAccDeleteAcknowledge;
@@ -149,6 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit replaces the password the server rejected, so that rejection no longer
+                // blocks the button.
+                hasError = false;
                 // Checked on every edit; an empty or 1–5 character password shows the red line and
                 // the mismatch text.
                 if (txtPassword.getText().toString().length() < 6) {
@@ -185,9 +192,10 @@
         mConfirmBtn.setOnClickListener(this);
     }
 
-    // Returns true while the form is not ready to submit (unchecked acknowledgement or short password).
+    // Returns true while the form is not ready to submit (unchecked acknowledgement, short password,
+    // or a password the server has rejected and that has not been edited since).
     private boolean onCheckDataValid() {
-        return !ckbAccDeleteAcknowledge.isChecked() || txtPassword.getText().toString().length() < 6;
+        return hasError || !ckbAccDeleteAcknowledge.isChecked() || txtPassword.getText().toString().length() < 6;
     }
 
 
